The exercise reminder on the home screen is limited to three showings in total, but nothing spaces those showings out. If the event that triggers it arrives three times in one session, the user can be asked three times in a row, and the reminder then never appears again. Please spread the showings over several days: the first may appear at once, the second no earlier than the next calendar day, and the third at least three calendar days after the second. Users who have already seen one or two reminders must keep their count.

The reminder observer reads a stored count, `train_notification_clock_times`, and goes on to build the dialog whenever `times < 3`. After queuing the dialog it writes `times + 1` back. The count is the only memory between events, so the code knows how many reminders were used but not when the last one was. The limit of three is therefore a cap without any pacing.

The cause lies in when the count moves. It goes up when the dialog is queued, not when the user answers it, and the comment there says that each handled event uses up one showing. Suppose the count is 0 and the event fires three times within a minute. Under the present lines the first event sees 0, the second sees 1 and the third sees 2, so all three pass `times < 3` and the count ends at 3. The user gets every reminder in one sitting, and a fourth event a week later is ignored.

What I want is a second condition next to the cap: enough calendar days must have passed since the last reminder was queued. That requires one more stored value, the day of the last reminder. I put it under its own key, `train_notification_clock_last_day`, and leave the existing count key and its meaning alone. A user whose count is already 1 or 2 keeps that count, and a user at 3 still gets no more dialogs.

I considered holding the last day in a field of the fragment, which would be less work. It would be lost whenever the fragment is recreated or the process ends, and the gaps here are measured in days, so a field cannot carry them. The count already goes through `KvStore`, so the day belongs there too. I store it as an `Int` because `getInt` and `putInt` are the calls this observer already relies on for the count, and a day number fits easily.

I also considered comparing raw timestamps, for example requiring 24 hours between showings. That makes the earliest moment drift later with each reminder: someone who sees it at nine in the evening would not be eligible at eight the next morning, although it is plainly another day. Calendar days match the way the request is phrased. `currentLocalDay` adds the offset of the device's time zone to the current time and converts the result to whole days, so the number changes at local midnight and not at midnight UTC. I avoid `java.time` because I would have to check the minimum Android version first, while `TimeZone` and `TimeUnit` work everywhere.

The waiting rule goes into `isClockReminderDue(times, today)`. With `times` equal to 0 it returns true without reading the store, so the first reminder is as immediate as it is now. With 1 it requires a gap of one day, and with anything higher it requires three. In practice "anything higher" means 2, because the observer still checks `times < 3` first. The gap widens because somebody who has been asked twice is less likely to welcome a third prompt soon.

Take day number 20000 as the day of the first reminder. The first event finds `times` at 0, shows the dialog, and stores a count of 1 and a last day of 20000. A second event on the same day computes an elapsed value of 0, which is below 1, so nothing is queued and neither stored value changes. On day 20001 the elapsed value is 1, so the second reminder appears and the stored values become 2 and 20001. An event on day 20003 gives 2, which is below 3, and is skipped. On day 20004 the elapsed value is 3, the last reminder appears, and the count reaches 3.

Existing installs need a decision, since they may hold a count of 1 or 2 with no day beside it. `getInt` then returns the default, `NO_REMINDER_DAY`, which is -1 and cannot be confused with a present-day value. I treat that as due. The alternative is to start the wait from the moment of the check, but that would mean writing a day on which no reminder was queued. At worst such a user sees one reminder soon after updating, and from then on the gaps apply.

The device clock can also move backwards. If a reminder was recorded while the date was wrongly set a year ahead, the elapsed value would be negative after the correction, and a plain comparison with the gap would block the reminder for that whole year. I therefore accept a negative value as due. The cost is that a user who travels west across midnight may get the next reminder early. The cap of three still bounds this, so I accept it.

The day is written right beside the count, at the point where the dialog is queued. Writing it in the button callbacks instead would leave a window in which a second event arrives before the user has answered, and that is exactly the burst I want to stop. I compute `today` once before the check and store the same value, so an event handled around midnight cannot be judged against one day and recorded under another. The comment about each handled event using up a showing stops being true, because events inside the waiting period now cost nothing, so I reword it. The header comment also gains a mention of the wait.

Nothing changes for code that creates the fragment. `HomePageActivity` calls `HomeFragment()` without arguments, and the constructor keeps that shape. The new constants and helpers are private, so no other class can come to depend on them. What callers can notice is only that a reminder event may now pass without a dialog while the count is still below three.

A test should pin down the boundaries of the rule: a count of 0 is always due; a count of 1 is refused on the same day and accepted on the next; a count of 2 is refused after two days and accepted after three. It should also cover a missing last day and a last day that lies in the future, both of which must be accepted. Finally, three events on one day, starting from a count of 0, should leave the count at 1. Since the helper takes `today` as a parameter, the day arithmetic does not depend on the system clock, although `KvStore` probably still needs a prepared value in such a test.

@@ -4,7 +4,8 @@
  * created or restored through the child fragment manager, and onSaveInstanceState saves it back
  * under the same tag. A screenshot listener runs while the page is visible. Two event-bus
  * observers react to app events: one queues a reminder dialog that is shown a limited number of
- * times, and the other opens the heart-rate dialog on a BLE command.
+ * times, with a wait of some days between showings, and the other opens the heart-rate dialog on a
+ * BLE command.
  */
 package com.melranor.home.ui.home
 
@@ -41,12 +42,32 @@
 import user.NotificationClockService
 import app.window.WindowQueue
 import app.window.WindowWrapper
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class HomeFragment @Inject constructor(
 
 ) : Hilt_HomeFragment<FragmentHomeBinding, HomeViewModel>() {
+
+    private companion object {
+        /**
+         * Stores the local calendar day on which the last reminder dialog was queued.
+         */
+        const val KEY_CLOCK_REMINDER_DAY = "train_notification_clock_last_day"
+
+        /**
+         * Default for the key above when no day has been stored yet.
+         */
+        const val NO_REMINDER_DAY = -1
+
+        /**
+         * Calendar days to wait before the second and before the third reminder.
+         */
+        const val SECOND_REMINDER_GAP_DAYS = 1
+        const val THIRD_REMINDER_GAP_DAYS = 3
+    }
 
     /**
      * Created in onActivityCreated once an activity is available. It is null before that, so the
@@ -174,6 +195,36 @@
         Log.i("HomeFragment", s)
     }
 
+    /**
+     * Returns the number of the current calendar day in the device's time zone. It goes up by one
+     * at local midnight.
+     */
+    private fun currentLocalDay(): Int {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+    }
+
+    /**
+     * Tells whether enough calendar days have passed since the last reminder was queued. [times] is
+     * the number of showings already used, so the first reminder never waits.
+     */
+    private fun isClockReminderDue(times: Int, today: Int): Boolean {
+        if (times == 0) {
+            return true
+        }
+        val lastDay = KvStore.getInstance().getInt(KEY_CLOCK_REMINDER_DAY, NO_REMINDER_DAY)
+        // The count may have been stored without a day. Then there is nothing to wait for.
+        if (lastDay == NO_REMINDER_DAY) {
+            return true
+        }
+        val requiredGap = if (times == 1) SECOND_REMINDER_GAP_DAYS else THIRD_REMINDER_GAP_DAYS
+        val elapsedDays = today - lastDay
+        // A negative value means that the device date was moved back. Waiting for the stored day
+        // could then block the reminder for a long time.
+        return elapsedDays < 0 || elapsedDays >= requiredGap
+    }
+
     override fun addObserver() {
         super.addObserver()
         // The event payload is ignored; the event only triggers the check below.
@@ -183,8 +234,10 @@
             // Once the reminder is enabled, no dialog is shown.
             if (!showNotificationClock) {
                 val times = KvStore.getInstance().getInt("train_notification_clock_times", 0)
-                // 运动提醒弹窗最多弹出三次
-                if (times < 3) {
+                // The same day value is used for the check and for the record stored below.
+                val today = currentLocalDay()
+                // 运动提醒弹窗最多弹出三次，且两次弹窗之间需间隔规定的天数
+                if (times < 3 && isClockReminderDue(times, today)) {
                     // The stored count goes 0, 1, 2 across showings. The third showing (times ==
                     // 2) stores 3, so later events skip the dialog.
                     val dialog = ViaDialogWithTrack.create {
@@ -262,8 +315,11 @@
                         )
                     }
                     // The count goes up when the dialog is queued, not when it is answered, so
-                    // each handled event uses up one of the three showings.
+                    // each event that passes the checks above uses up one of the three showings.
+                    // Events that arrive during the waiting period leave the count as it is.
                     KvStore.getInstance().putInt("train_notification_clock_times", times + 1)
+                    // The waiting period for the next reminder starts from this day.
+                    KvStore.getInstance().putInt(KEY_CLOCK_REMINDER_DAY, today)
                 }
             }
 
